The nine-step grey test images do not have equal bands. Every band gets the rounded-down size, and the pixels left over by the division all go to the darkest one, so 0x20 can be up to eight pixels thicker than its neighbours. An image shorter or narrower than nine pixels comes out entirely 0x20.

Make the bands as even as whole pixels allow, differing by at most one, in both the stacked and the side-by-side image. The inner borders may move for sizes that nine does not divide. Grey order, bitmap size, full coverage and method signatures must stay.

Both grey images take their band size from one integer division: deltaY is height divided by the table length, deltaX is width divided by it. Each border is then a multiple of that rounded-down number. The rounding error therefore never evens out along the way; it piles up at the far end, where up to eight pixels remain. The stacked image paints them in an extra rectangle after the loop, while the side-by-side image stretches its last band to width. The wording differs, but the result is the same: the darkest grey takes everything that is left.

For a test pattern this is a flaw in the pattern itself. Someone judging grey steps by eye, or comparing the panel band by band, should see areas that differ in level and not in size. The vertical image is requested by the manual grey test, by the aging service and by the colour manager, at least some of them with display metrics, so the sizes are whatever the panel has and nine will often not divide them.

Take height 2400. Today deltaY is 266, the borders sit at 266, 532, 798 and so on up to 2394, and the last six rows are filled with 0x20 as well, which makes that band 272 rows against 266 for the others. If I compute each border as 2400 * i / 9 instead, they fall at 0, 266, 533, 800, 1066, 1333, 1600, 1866, 2133 and 2400. The bands are then 266 or 267 rows tall, and the darkest is 267. Its upper border moves from row 2128 to row 2133, the largest shift in this example.

The order of operations is the whole point: multiply first, divide afterwards. Rounding then happens once per border and is never multiplied up. Neighbouring borders are size / 9 apart before rounding down, so each band gets either the floor or the ceiling of that quotient. The last border is size * 9 / 9, which is size exactly, so neither method needs special treatment for its final band, and the trailing rectangle and the conditional on the last index can both go.

I considered handing the remainder to the first few bands, one pixel each. That also keeps the difference to one, but it needs a second quantity and a condition, and it groups all the thicker bands at the bright end. Fractional coordinates would give mathematically equal bands, but their borders could fall inside a pixel, and a blended or rounded row is not what I want in a step pattern. The border calculation goes into one small private helper, because the two methods should not be able to drift apart on it. I leave the two drawing loops separate, since they differ in which axis they walk and merging them would gain little.

Very small sizes deserve a look. With height 5, deltaY is 0 today, all nine loop rectangles are empty, and the trailing one paints all five rows 0x20. With the new borders, the second, fourth, sixth, eighth and ninth greys get one row each and the other four bands are empty. Nine greys cannot fit in five rows, but the image now at least descends in steps. At the other extreme, size * index stays within an int up to a size of 238609294, far beyond any screen, so I see no reason to widen it to long.

Callers keep the same signatures and still get a new, fully painted bitmap of the requested size. When nine divides the size, nothing moves: width 1080 gives 120 columns per band under both calculations. Otherwise the inner borders shift by a few pixels. Any code that samples pixels at fixed positions close to a border would notice; I think that is unlikely, but it is worth a quick check. The comments about leftover rows and columns become false and have to be reworded along with the code.

A test should read one pixel column of the stacked image and one pixel row of the side-by-side one, at sizes such as 2400, 1080 and 5. It should pin down that the greys never get brighter along the way, that runs of equal grey differ by at most one pixel at sizes of nine and above, that the last pixel is 0x20, and that no pixel stays transparent. Checking the exact borders for 2400 would also catch anyone swapping the multiplication and the division later.

@@ -1,7 +1,8 @@
 /*
  * Draws test bitmaps in ARGB_8888 at a given size. It makes nine grey steps from 0xFF down to
- * 0x20, either stacked top to bottom or side by side, and a black-and-white split. Each call
- * returns a new bitmap, and the class keeps no state beyond the shared grey table.
+ * 0x20, either stacked top to bottom or side by side, in bands whose sizes differ by at most one
+ * pixel, and a black-and-white split. Each call returns a new bitmap, and the class keeps no
+ * state beyond the shared grey table.
  */
 package com.oplus.engineermode.display.lcd.base;
 
@@ -20,36 +21,42 @@
         Bitmap greyScaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas drawingCanvas = new Canvas(greyScaleBitmap);
         drawingCanvas.drawColor(Color.TRANSPARENT);
-        // Bands run the full width, each deltaY rows tall, stacked from 0xFF at the top. For
-        // height 2400, deltaY is 266 and the nine bands cover 2394 rows.
-        int deltaY = height / GREY_SCALE_ARRAY.length;
+        // Bands run the full width, stacked from 0xFF at the top. For height 2400 each band is
+        // 266 or 267 rows tall, and the last one ends at the bottom of the bitmap.
         for (int i = 0; i < GREY_SCALE_ARRAY.length; i++) {
             int color = GREY_SCALE_ARRAY[i];
             paint.setColor(Color.rgb(color, color, color));
-            drawingCanvas.drawRect(0, deltaY * i, width, deltaY * (i + 1), paint);
-        }
-        if (GREY_SCALE_ARRAY.length * deltaY < height) {
-            // The paint still holds the last grey, so the leftover rows (6 in that example) are
-            // filled with 0x20.
-            drawingCanvas.drawRect(0, GREY_SCALE_ARRAY.length * deltaY, width, height, paint);
+            int top = getBandEdge(height, i);
+            int bottom = getBandEdge(height, i + 1);
+            drawingCanvas.drawRect(0, top, width, bottom, paint);
         }
         return greyScaleBitmap;
     }
 
     /**
+     * Start of the grey band with the given index when size pixels are shared out among all
+     * greys; the index one past the last band gives size itself.
+     */
+    private static int getBandEdge(int size, int index) {
+        // Multiplying before dividing spreads the remainder over the bands, so that their sizes
+        // differ by at most one pixel. Below nine pixels some bands are empty.
+        return size * index / GREY_SCALE_ARRAY.length;
+    }
+
+    /**
      * The same nine greys as vertical bands, from 0xFF at the left to 0x20 at the right; the
-     * columns left over by the integer division take the last grey.
+     * columns are shared out among the bands as evenly as the rows are in the stacked image.
      */
     public static Bitmap getHorizontalGreyScaleImage(int width, int height) {
         Paint paint = new Paint();
         Bitmap greyScaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas drawingCanvas = new Canvas(greyScaleBitmap);
-        int deltaX = width / GREY_SCALE_ARRAY.length;
         for (int i = 0; i < GREY_SCALE_ARRAY.length; i++) {
             int color = GREY_SCALE_ARRAY[i];
             paint.setColor(Color.rgb(color, color, color));
-            int right = (i == GREY_SCALE_ARRAY.length - 1) ? width : deltaX * (i + 1);
-            drawingCanvas.drawRect(deltaX * i, 0, right, height, paint);
+            int left = getBandEdge(width, i);
+            int right = getBandEdge(width, i + 1);
+            drawingCanvas.drawRect(left, 0, right, height, paint);
         }
         return greyScaleBitmap;
     }
